Binding the collection outfit screen only verifies part of what it exposes. If the layout lacks header, headerIcon, actionIcon, progressBar or breakdownProgressBar, binding still succeeds and hands out a null from a field that promises never to be null, so the failure surfaces later and far from its cause. Every view the binding exposes should be verified when it is bound, and a missing one should raise the same NullPointerException, naming the view, that the other six already raise. The six keep their present order ahead of these five. The message wording, public fields and entry points must stay as they are.

The binding has two ways of finding views, and only one of them can fail properly. bind looks up six views through ViewBindings.findChildViewById, tests each against null, and throws a NullPointerException with the resource name when one is absent. The constructor then fetches header, headerIcon, actionIcon, progressBar and breakdownProgressBar with plain findViewById calls on rootView and stores whatever comes back. Nothing tests those five results.

That matters because of what the fields promise. header and headerIcon are annotated @NonNull, just like the checked ones, so Kotlin code reading them sees a non-null type and gets no hint that a check is needed. The fragment that uses this class is Kotlin and keeps the binding in a field after inflating it, so a null stored at bind time can lie there until some later callback touches it. The stack trace then points at that callback, not at the layout that lost a view.

Take a layout that has all six checked views but no progressBar. Today every null test in bind passes, the constructor runs, rootView.findViewById(R.id.progressBar) gives null, and bind returns normally with progressBar set to null. With the new lines the tenth lookup in bind finds nothing and throws "Missing required view with ID: " followed by the resource name of progressBar. Same defect in the layout, but reported where it can be acted on.

The second input I want to keep steady is one that already fails. Suppose both pageIndicator and headerIcon are missing. Today id holds R.id.pageIndicator when the third nested block is left, and the message names pageIndicator. In the new code pageIndicator is the fourth lookup and headerIcon the eighth, so the message still names pageIndicator. That is why the five newly checked views go after titleText and not in among the others: any layout that fails now because one of the six is absent goes on failing with the same text.

The smallest step would be to leave the shape of bind alone and nest five more null tests inside it. That gives eleven levels of indentation with the return statement at the bottom, and the throw would sit even further from the lookup it reports on. The nesting exists only so that one throw can serve every lookup through the reassigned id variable. It is tolerable at six and poor at eleven, so I prefer to drop it.

Another option is to test the five for null inside the constructor. It closes the hole but keeps the two lookup paths, and the message would have to be built in a second place. A third is to mark the five fields @Nullable and let callers cope. That changes the type Kotlin callers see and pushes the problem outwards, for views the class already presents as always there. Neither fits the contract the class states for itself.

So I put the lookup, the test and the throw into one small private generic method, requireView, and have bind call it once per view. Each call hands over its own id, which means the id in the message is by construction the one being sought, with no variable to keep in step. bind then reads as a flat list of eleven lookups in order, ending in the constructor call. The constructor goes back to plain storing, with the five views arriving as parameters like the rest.

The generic return type deserves a thought, because requireView erases to View. The cast to RecyclerView, ImageView and so on is made where bind assigns the result, just as it is made today where the result of findChildViewById is assigned. A view with the right id and the wrong class therefore still ends in a ClassCastException. For the five, that exception now comes from bind and no longer from the constructor, which makes no practical difference.

There is one subtle difference between the two lookup calls. View.findViewById can return the view it is called on, while ViewBindings.findChildViewById searches only beneath the root it is given. If the layout's root element itself carried one of the five ids, today's code would find it and the new code would reject it. header is the only candidate by type, being a LinearLayout as the root is. It is unlikely that the root is also the header, but the layout file still has to be checked for it before this goes in.

The same check should cover the stricter behaviour itself. If any configuration-specific version of the layout leaves out one of the five, the screen now fails on binding where it used to open and perhaps never read the missing field. That is the outcome the task asks for, but it makes it worth confirming that each variant defines all eleven ids. If one truly needs to be optional, its field should say so with @Nullable, and that would be a separate decision.

The cast of rootView to LinearLayout stays in the constructor call, after the lookups. A root of another class that holds all the views still gets a ClassCastException there. One that also lacks, say, actionIcon now gets the NullPointerException first, because that lookup happens ahead of the cast. Both are broken layouts, and naming the missing view is no worse a report. The number of tree searches on success is eleven before and after, so there is no added cost to weigh.

Nothing a caller compiles against moves. The constructor is private, so its longer parameter list affects only bind. The field names and types stay, and the signature of bind is untouched. The fragment inflates the binding with its container and false, then reads views such as outfitsRecyclerView, pageIndicator and postButton, all of which are already among the checked six. With an intact layout it receives exactly the views it receives now.

Several comments become untrue and have to follow. The opening comment speaks of six checked views and two lookup paths, the note above header says the constructor fills those fields from rootView, and the constructor's own description warns that the root must hold the whole layout because lookups run there. The worked example before the throw explains the id variable, which disappears. I rewrite the ones that still have something to say and let the others go, and I add the @IdRes import so the new method's int parameter is marked as an id.

A test should inflate the real layout, take out one view at a time, call bind, and expect a NullPointerException whose message ends with that view's resource name, for all eleven. The five are the cases that fail today. One more case should remove pageIndicator and headerIcon together and expect pageIndicator in the message, which pins the order. A last one should bind the intact layout and assert that each of the five fields is the same instance findViewById gives, which also settles the question about the root's own id.

@@ -1,9 +1,9 @@
 /*
- * Exposes the views of the collection outfit screen and checks six of them when binding. inflate
- * builds the view tree and passes the root to bind, which looks up the six required views in a
+ * Exposes the views of the collection outfit screen and checks all of them when binding. inflate
+ * builds the view tree and passes the root to bind, which looks up the eleven required views in a
  * fixed order and throws a NullPointerException naming the first one missing. The private
- * constructor stores those six and then finds five more views itself. So there are two lookup
- * paths: checked lookups in bind and plain findViewById calls in the constructor.
+ * constructor only stores what bind found. So there is a single lookup path: every view goes
+ * through requireView.
  */
 package com.fensalix.app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,6 @@
     @NonNull
     public final TextView titleText;
 
-    /**
-     * header, headerIcon, actionIcon, progressBar and breakdownProgressBar are not constructor
-     * parameters. The constructor fills them from rootView after storing the six checked views.
-     */
     @NonNull
     public final LinearLayout header;
 
@@ -71,10 +68,10 @@
     public final ProgressBar breakdownProgressBar;
 
     /**
-     * Takes the root and only the six views bind verified. Because the remaining lookups below
-     * search rootView, the root must already hold the whole inflated layout when this runs.
+     * Takes the root and every view bind verified, in the order bind looks them up. Nothing is
+     * searched for here, so no field can end up null.
      */
-    private FragmentCollectionOutfitBreakdownBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView breakdownRecyclerView, @NonNull ImageView optionsButton, @NonNull RecyclerView outfitsRecyclerView, @NonNull ScrollingPagerIndicator pageIndicator, @NonNull TextView postButton, @NonNull TextView titleText) {
+    private FragmentCollectionOutfitBreakdownBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView breakdownRecyclerView, @NonNull ImageView optionsButton, @NonNull RecyclerView outfitsRecyclerView, @NonNull ScrollingPagerIndicator pageIndicator, @NonNull TextView postButton, @NonNull TextView titleText, @NonNull LinearLayout header, @NonNull ImageView headerIcon, @NonNull ImageView actionIcon, @NonNull ProgressBar progressBar, @NonNull ProgressBar breakdownProgressBar) {
         this.rootView = rootView;
         this.breakdownRecyclerView = breakdownRecyclerView;
         this.optionsButton = optionsButton;
@@ -82,13 +79,11 @@
         this.pageIndicator = pageIndicator;
         this.postButton = postButton;
         this.titleText = titleText;
-        // These five are found with findViewById on the root. bind's missing-view check and its
-        // exception message do not cover them.
-        this.header = rootView.findViewById(R.id.header);
-        this.headerIcon = rootView.findViewById(R.id.headerIcon);
-        this.actionIcon = rootView.findViewById(R.id.actionIcon);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
-        this.breakdownProgressBar = rootView.findViewById(R.id.breakdownProgressBar);
+        this.header = header;
+        this.headerIcon = headerIcon;
+        this.actionIcon = actionIcon;
+        this.progressBar = progressBar;
+        this.breakdownProgressBar = breakdownProgressBar;
     }
 
     @Override
@@ -111,38 +106,32 @@
 
     @NonNull
     public static FragmentCollectionOutfitBreakdownBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, and id is updated before each one so that at the throw it
-        // names the view being sought.
-        int id = R.id.breakdownRecyclerView;
-        RecyclerView breakdownRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (breakdownRecyclerView != null) {
-            id = R.id.optionsButton;
-            ImageView optionsButton = ViewBindings.findChildViewById(rootView, id);
-            if (optionsButton != null) {
-                id = R.id.outfitsRecyclerView;
-                RecyclerView outfitsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (outfitsRecyclerView != null) {
-                    id = R.id.pageIndicator;
-                    ScrollingPagerIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-                    if (pageIndicator != null) {
-                        id = R.id.postButton;
-                        TextView postButton = ViewBindings.findChildViewById(rootView, id);
-                        if (postButton != null) {
-                            id = R.id.titleText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                // Runs only after all six checks pass; the five extra views are
-                                // then read inside the constructor.
-                                return new FragmentCollectionOutfitBreakdownBinding((LinearLayout) rootView, breakdownRecyclerView, optionsButton, outfitsRecyclerView, pageIndicator, postButton, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so when several views are missing the exception names the
+        // one listed first here.
+        RecyclerView breakdownRecyclerView = requireView(rootView, R.id.breakdownRecyclerView);
+        ImageView optionsButton = requireView(rootView, R.id.optionsButton);
+        RecyclerView outfitsRecyclerView = requireView(rootView, R.id.outfitsRecyclerView);
+        ScrollingPagerIndicator pageIndicator = requireView(rootView, R.id.pageIndicator);
+        TextView postButton = requireView(rootView, R.id.postButton);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        LinearLayout header = requireView(rootView, R.id.header);
+        ImageView headerIcon = requireView(rootView, R.id.headerIcon);
+        ImageView actionIcon = requireView(rootView, R.id.actionIcon);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        ProgressBar breakdownProgressBar = requireView(rootView, R.id.breakdownProgressBar);
+        return new FragmentCollectionOutfitBreakdownBinding((LinearLayout) rootView, breakdownRecyclerView, optionsButton, outfitsRecyclerView, pageIndicator, postButton, titleText, header, headerIcon, actionIcon, progressBar, breakdownProgressBar);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException whose
+     * message gives the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: with breakdownRecyclerView, optionsButton and outfitsRecyclerView found but no
-        // pageIndicator, id is R.id.pageIndicator here and the message gives its resource name.
-        // postButton and titleText are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
